Subclasses of the vertical scrolling behavior hear about scrolls, pre-scrolls and flings, but get no callback with the tracked direction when a scroll ends. Offer an optional one, so that a child left halfway can be settled. Existing subclasses must keep working unchanged.

When a nested scroll stops, onStopNestedScroll only forwards to super. The class has callbacks for scroll, pre-scroll and fling, each carrying a direction, but nothing equivalent for the end. A subclass can override onStopNestedScroll itself, but that signature has only the layout, the child and the target. To decide whether to settle its child up or down, the subclass would have to keep its own copy of a direction this class already tracks.

I add a callback for the end of the scroll and call it right after the super call, passing preScrollDirection. I prefer that value to the direction kept for unconsumed scroll because it follows the user's movement even when the target consumes all of it, and a closing fling probably updates it before the stop arrives. Unlike its neighbours, the new method is not abstract. BottomNavigationBehavior extends this class and implements the three existing callbacks, so another abstract method would break its build. An empty body leaves it compiling and behaving as it does now.

Suppose preScrollDirection is -1 when the scroll stops. Today only super runs and the -1 goes nowhere. With the change, the subclass also receives -1 along with the child and target. On a fresh instance that has seen neither a reversal nor a fling, it receives 0, so an override has to treat 0 as unknown rather than as up or down.

The directions survive from one scroll to the next, as the header comment says, and I leave that alone because clearing them would alter what the existing callbacks report. The consequence is that a touch which ends without movement repeats the earlier direction, so the method comment says so. The header comment lists the callbacks and needs the new one too. A test should pin down one call per stop, the values 0, 1 and -1, and that a subclass without an override still works.

@@ -2,8 +2,9 @@
  * Abstract CoordinatorLayout behavior that turns vertical nested scroll and fling events into
  * simpler callbacks for subclasses. It accepts only vertical scrolls and keeps running totals of
  * unconsumed dy and pre-scroll dy, each with its own direction. It reports them through
- * onVerticalScroll, onVerticalPreScroll and onVerticalFling. The totals and directions are fields
- * of the behavior instance and are not reset when a scroll stops.
+ * onVerticalScroll, onVerticalPreScroll and onVerticalFling, and announces the end of a scroll
+ * through the optional onVerticalScrollStopped. The totals and directions are fields of the
+ * behavior instance and are not reset when a scroll stops.
  */
 package com.tencent.livemaster.business.profile.ui;
 
@@ -56,6 +57,7 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
 
         super.onStopNestedScroll(coordinatorLayout, child, target);
+        onVerticalScrollStopped(coordinatorLayout, child, target, preScrollDirection);
     }
 
     @Override
@@ -131,4 +133,15 @@
 
     protected abstract boolean onVerticalFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY, int direction);
 
+    /**
+     * Called when a nested scroll stops. Does nothing by default; subclasses can override it, for
+     * example to settle a child that was left halfway.
+     *
+     * The direction is the last one seen by a pre-scroll or fling: 1 for down, -1 for up, and 0
+     * until the first reversal or fling. It is kept between scrolls, so a touch that ends without
+     * any movement reports the earlier direction again.
+     */
+    protected void onVerticalScrollStopped(CoordinatorLayout coordinatorLayout, V child, View target, int direction) {
+    }
+
 }
